The waterfall chart's first-draw animation always grows every bar at the same moment over the whole duration. A waterfall reads as a running total that builds from left to right, and there is no way to have the bars appear one after another so the viewer can follow the cascade. Callers need an opt-in way to request a staggered entrance. The total time of the animation should stay equal to the duration the caller passes in. Existing callers that pass only the chart, the plot object and the duration must keep today's all-at-once behaviour.

Today `getInitialAnimation` builds one `ObjectAnimator` per bar, through either the stacked builder or the single-group builder. It appends the invalidate animator from `CommonHelper`, hands the whole list to `playTogether` and then calls `setDuration(duration)` on the set. The comment there says it outright: setting the duration on the set overrides each child's duration, so every bar grows over the same span and starts at time zero. Nothing in the method lets a caller ask for anything else. The simultaneous entrance is built into these lines and is not only a default.

I want to keep the existing three-argument signature working exactly as it does now, because callers elsewhere in the program probably rely on it. So I turn it into a thin delegate that passes `false` to a new four-argument overload carrying a `staggered` flag. The new overload holds the current body. Only the two points that decide timing change: the step just before the invalidate animator is appended, and the lines that start the set.

Inside the staggered path I split the caller's duration evenly across the bar animators. With n bars, each bar gets `duration / n` as its own duration and `i * barDuration` as its start delay, where i is its position in `animatorList`. The set's duration can no longer be set in this path, because `AnimatorSet.setDuration` would overwrite every per-bar duration with the full value. So the set's duration is set only in the non-staggered branch. In the staggered branch I give the invalidate animator the full `duration` directly, so the chart keeps redrawing until the last bar has finished. For that reason I hold the invalidate animator in a local variable before adding it to the list. Child start delays are honoured by `playTogether`, so the bars still all live in one set, and the existing start and end listener that hides and then shows sub shapes still wraps the whole entrance.

I considered a fixed per-bar duration so that the total becomes n times that value. I rejected it because the parameter is documented as the duration of the animation, and a caller who passes 1000 ms should get a 1000 ms entrance no matter how many bars there are. I also considered staggering per x value instead of per bar. That would mean threading column indices out of `getInitialStackAnim`. Here is what happens with the simpler rule: in stack mode the animators are appended column by column, so the stagger still moves left to right. Bars sharing a column simply follow one another, which fits the cascading look well.

Take an example with four bars and a duration of 1000. Under the present lines all four grow from 0 to 1000 ms. With the flag set, `barDuration` is 250 and the delays are 0, 250, 500 and 750, so each bar grows in its own quarter and the last one ends at 1000. With three bars and 1000 ms, `barDuration` is 333 and the delays are 0, 333 and 666, so the last bar ends at 999. The invalidate animator still runs to 1000, so the final frame is drawn.

There are a few edge cases. An empty animator list would divide by zero, so the stagger loop is guarded by `!animatorList.isEmpty()`. This can happen when `findXBarShapes` finds nothing, for example. Early returns for a missing series are unchanged and still give an empty set. If the duration is smaller than the bar count, integer division gives a `barDuration` of 0. Each bar then snaps to full size at its delay, which is zero for all of them, so every bar appears at once. That is acceptable and cannot crash. The invalidate animator is added after the loop, so it is never delayed or shortened.

Comments need mending. The note that says all animators start together and share the set's duration is only true of the default path now. The note on the invalidate animator needs to say that it always covers the full duration. The Javadoc of the new overload describes the flag, and the old overload keeps its own description.

A test should check several things. The three-argument call should still produce a set whose children all have zero start delay and the set's duration. With the flag on and four bars at 1000 ms, the bar children should carry delays of 0, 250, 500 and 750 and durations of 250, while the invalidate child has 1000. Finally, an empty shape list with the flag on should return a set without throwing.

@@ -157,6 +157,20 @@
      * @return - Generated {@link AnimatorSet} animation
      */
     public static AnimatorSet getInitialAnimation(ZChart chart, final WaterFallPlotObject waterFallPlotObject, long duration) {
+        return getInitialAnimation(chart, waterFallPlotObject, duration, false);
+    }
+
+    /**
+     * This method is used to generate the initial appearance animation, optionally growing the bars one after another
+     *
+     * @param chart               - Instance of {@link ZChart} to access the data needed for animation
+     * @param waterFallPlotObject - Instance of the {@link WaterFallPlotObject} to access the shapes needed for animation
+     * @param duration            - Total duration for the animation
+     * @param staggered           - When true, each bar grows in its own equal slice of the duration, in the order the
+     *                            bars are built, instead of all bars growing at once over the whole duration
+     * @return - Generated {@link AnimatorSet} animation
+     */
+    public static AnimatorSet getInitialAnimation(ZChart chart, final WaterFallPlotObject waterFallPlotObject, long duration, boolean staggered) {
         AnimatorSet bseBarAnimSet = new AnimatorSet();
         // Missing series data gives an empty AnimatorSet rather than null, so the caller always
         // receives a set it can start.
@@ -174,8 +188,20 @@
         } else {
             animatorList.addAll(getInitialSingleGroupAnim(chart, shapeList));
         }
-        // Added to the same set, so it shares the bars' start and duration.
-        animatorList.add(CommonHelper.getInvalidateAnimator(chart));
+        // In staggered mode every bar gets an equal slice of the duration and starts when the
+        // previous bar's slice ends, so the last bar finishes at (or just before) the duration.
+        if (staggered && !animatorList.isEmpty()) {
+            long barDuration = duration / animatorList.size();
+            for (int i = 0; i < animatorList.size(); i++) {
+                Animator barAnim = animatorList.get(i);
+                barAnim.setStartDelay(i * barDuration);
+                barAnim.setDuration(barDuration);
+            }
+        }
+        // Added to the same set and always spans the full duration, so the chart keeps redrawing
+        // until the last bar has finished growing.
+        Animator invalidateAnimator = CommonHelper.getInvalidateAnimator(chart);
+        animatorList.add(invalidateAnimator);
 
         // The series' sub shapes are hidden while the bars grow and shown again when the set ends.
         bseBarAnimSet.addListener(new AnimatorListenerAdapter() {
@@ -190,10 +216,15 @@
             }
         });
 
-        // All animators start together, and setDuration on the set overrides each child's
-        // duration, so every bar grows over the same span.
+        // All animators are started together. Without staggering, setDuration on the set
+        // overrides each child's duration, so every bar grows over the same span. With
+        // staggering the set's duration is left alone so the per-bar slices and delays are kept.
         bseBarAnimSet.playTogether(animatorList);
-        bseBarAnimSet.setDuration(duration);
+        if (staggered) {
+            invalidateAnimator.setDuration(duration);
+        } else {
+            bseBarAnimSet.setDuration(duration);
+        }
         return bseBarAnimSet;
     }
 
